Dimension names and the fixed values can only be used in one direction: each constant gives its tracking string, but nothing leads from a string such as "url" or "performPayment" back to the constant. Code that holds a key or a text payload has to compare strings by hand. We want to look up both kinds of constant by their exact string, from Kotlin and Java, and to ask a dimension directly which fixed value it carries, whether as text or as the constant itself. Anything unknown should give null, not an exception. Existing names, strings and behaviour stay as they are.

Both enums here are one-way. Name exposes its string through a public value, and FixValue keeps value private and hands it out through get(). Starting from a constant, the string is one call away. Starting from the string, neither enum offers anything of its own, and a Dimension only exposes name and content, so a reader of the payload has to unwrap the content and then compare text.

The standard valueOf does not fill the gap, because it matches the constant's identifier and not the string it carries. Take "url": Name.valueOf("url") throws IllegalArgumentException, since the constant is called URL, and FixValue.valueOf("performPayment") throws for the same reason. The only route today is to walk values() and compare each entry's value or get() by hand, which every caller would write slightly differently. This matters most for fixed values, because once one is turned into text the link to its constant is lost.

I want the lookup to live on the enums themselves, as a fromValue function in a companion object on each. The strings are declared there, so a constant added later is picked up without a second table to maintain. A helper elsewhere would work for Name, but for FixValue it would have to go through get() for every entry. I also considered making FixValue's value public, but that would widen access without giving anyone the reverse direction, so it stays private; the companion can read it because it sits inside the enum.

For the lookup I build a map once with values().associateBy and read from it. A firstOrNull scan would be just as correct, but values() copies the constant array on every call, and Name is a long enum that a tracker may consult for each dimension of each event. Enum constants are created before the companion's properties, so the map is complete by the time it can be used. One property of associateBy deserves attention: if two constants ever carry the same string, the later one silently wins. I leave that to a test and do not add a runtime check that could fail inside an app.

The match is exact, including case. Tracking strings are identifiers, and the fixed values already mix styles, with "performPayment" beside "Barcode" and "Other". Ignoring case would accept strings that no constant actually carries. A miss returns null, because an unfamiliar string is an ordinary outcome when reading a payload and analytics code should not throw over it. That makes the return types Name? and FixValue?, so Kotlin callers are forced to decide what a miss means. I mark both functions with @JvmStatic because dimensions are also built from Java presenters, which can then call Dimension.Name.fromValue directly and need not go through Companion.

On Dimension I add a computed fixValue property. Trackers already branch on whether the content is a TextContent or a GenericContent, and this question has the same shape, so a when over content fits. Text goes through FixValue.fromValue. A GenericContent can hold any Serializable value, and an enum constant is Serializable, so the payload may well be the FixValue itself; a safe cast returns it in that case. Everything else, including null content and the ContentType subclasses that live in other files, falls to the else branch and gives null.

Some examples make this concrete. For Dimension(Name.ACTION, TextContent("performPayment")) a caller can at present only obtain the raw "performPayment"; afterwards fixValue gives PERFORM_PAYMENT. The same dimension with GenericContent(FixValue.BARCODE) gives BARCODE. TextContent("barcode") gives null, because the constant carries "Barcode", and IntContent(1) gives null as well. On the name side, Name.fromValue("url") gives URL, while "URL" gives null.

One limit is deliberate: a plain String wrapped in GenericContent is not looked up. Text has its own content class, and treating the generic wrapper as text too would blur a distinction the trackers rely on when they pick a branch. The property's comment says only text and the constant itself count, so nobody has to guess.

Nothing existing needs to move. No constant is renamed or reordered and no string changes; the only touch to an entry is the semicolon after URL that Kotlin requires before members. The property has a getter and no backing field, so a Dimension holds no extra state, and its constructor keeps the same two parameters. The header comment says callers read the fixed strings through get(), which remains true but is now half the story, so I extend it along with the comments on the two enums.

A test should round-trip every constant of both enums: fromValue(it.value) for names and fromValue(it.get()) for fixed values must return the same constant. That also catches a duplicated string, since the earlier of the two would come back as the later. Beyond that I would pin null for an unknown string and for wrong case, and for fixValue one case each for matching text, unrelated text, a wrapped constant, an Int payload and null content.

@@ -3,7 +3,8 @@
  * AbstractTracker.trackEvent takes a list of these. ContentType subclasses wrap a String, Boolean,
  * Int or any Serializable value. Equality and hashing compare by value, so two separately built
  * dimensions with the same name and content are equal. FixValue holds fixed strings that callers
- * read through get().
+ * read through get(). Name and FixValue can both be found again from their string with fromValue,
+ * and Dimension.fixValue tells which fixed value a dimension carries.
  */
 package de.raldetec.analytics.data
 
@@ -15,8 +16,21 @@
 class Dimension(val name: Name, val content: ContentType?) {
 
     /**
+     * The fixed value this dimension carries, either as its text or as the constant itself inside
+     * a GenericContent. Any other content, including null, gives null.
+     */
+    val fixValue: FixValue?
+        get() = when (content) {
+            is ContentType.TextContent -> FixValue.fromValue(content.value)
+            is ContentType.GenericContent<*> -> content.value as? FixValue
+            else -> null
+        }
+
+    /**
      * Each constant carries the string in value. The entries USER_REGION_ID through
      * USER_LOYALTY_STATUS share their constant names with ATICustomVarAppId.
+     *
+     * The strings have to be unique, because fromValue finds a constant by its string.
      */
     enum class Name(val value: String) {
 
@@ -95,7 +109,22 @@
         DETAILED_PLACEMENT("detailedPlacement"),
         ADVERTISER_ID("advertiserId"),
 
-        URL("url")
+        URL("url");
+
+        companion object {
+
+            /**
+             * All names keyed by the string they carry.
+             */
+            private val byValue: Map<String, Name> = values().associateBy { it.value }
+
+            /**
+             * The reverse of value, so "url" gives URL. The match is exact, including case, and a
+             * string that no constant carries gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: String): Name? = byValue[value]
+        }
     }
 
     /**
@@ -144,7 +173,8 @@
     }
 
     /**
-     * value is private, so get() is the only way to read the string.
+     * value is private, so get() is the only way to read the string. fromValue leads from the
+     * string back to the constant, so the strings have to be unique.
      */
     enum class FixValue(private val value: String){
         PERFORM_PAYMENT("performPayment"),
@@ -155,6 +185,21 @@
         OTHER("Other");
 
         fun get(): String = value
+
+        companion object {
+
+            /**
+             * All fixed values keyed by the string they carry.
+             */
+            private val byValue: Map<String, FixValue> = values().associateBy { it.value }
+
+            /**
+             * The reverse of get(), so "performPayment" gives PERFORM_PAYMENT. The match is exact,
+             * including case, and a string that no constant carries gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: String): FixValue? = byValue[value]
+        }
     }
 
     /**
